Switching the home list type through the menu bar has three gaps. The chosen type is forgotten whenever the fragment is created again, so the list always starts on notices. The menu bar does not show which type is currently listed. And after a switch, the old items stay on screen until the new page arrives, but tapping one of them already opens it as the new type, for example a notice opened in the recruit screen. The chosen type should be remembered, shown in the menu bar, and used for items only once their page has loaded.

Today the list type lives only in the infoType field, which starts as "notice". onMenuClick copies any entry type that is not vote, manual, learnTask or trainClass into infoType, scrolls to the top and calls refresh. The field is never written anywhere else, so a fragment instance built after the app is restarted starts on "notice" again, whatever the user picked last time.

updateMenu builds one plain TextView per menu entry, all with the same padding and text style. Nothing in the bar tells the user which list they are looking at. With a bar of, say, notice, news and recruit, the user has to work it out from the items themselves.

The third gap is a real mismatch. onMenuClick changes infoType before the request goes out. refresh does not clear the adapter; only updateInfoList clears it, and only when the reply comes back. In between, the adapter still holds the old items, but onItemClick reads infoType to pick the target screen and the intent extras. Suppose the list holds notice items and the user taps the recruit entry, then taps the first item before the reply arrives. onItemClick sees infoType "recruit" and opens RecruitDetailActivity with the notice's id. For a type such as news it would open InfoDetailActivity with infoType "news" and infoKeyID "newsId" for an item that is a notice.

For the mismatch, I separate the type the user wants from the type the adapter holds. I add two fields. requestedType is set in getInfoListTask just before the search goes out, and the performer now gets it. shownType is set from requestedType in updateInfoList, in the branch that clears the list, because that is where the adapter's contents are replaced. onItemClick then uses shownType for the recruit and questionnaire checks and for the infoType and infoKeyID extras. Load-more replies do not touch shownType. That is right: they append to a list that already holds that type, and onMenuClick always goes through refresh, which clears isLoadMore.

I considered clearing the adapter in onMenuClick instead. That would also avoid wrong taps, but the list would then blank out at once and stay blank until the reply came, or for good when offline. getInfoListTask's offline branch deliberately leaves page and the list as they are. Keeping the old items and opening them as what they are fits that better.

For remembering the type, I store it in ConfigurationManager under a new key, safe.prefs.home.info.type, through a private constant. The other preferences in the file are plain strings passed to setString, getString, setLong and getLong, and the new key follows the same scheme. The key is only added; no existing key or request changes. onMenuClick writes the key in the branch that switches the list type. onCreate reads it right after activity is assigned. When the value is non-empty, per TextUtils.isEmpty, it replaces infoType, requestedType and shownType. The adapter is still empty then, so setting shownType only keeps the three fields in step. Reading it in onCreate and not in initComponents is enough, because the field outlives view recreation within one fragment instance.

For the highlight, updateMenu tags each TextView with menu.type. After the loop it calls a new markSelectedMenu, and onMenuClick calls it again after the switch. markSelectedMenu walks layoutMenu's children. It marks the child whose tag equals infoType with setSelected(true) and a bold typeface, and every other child with setSelected(false) and the normal typeface. Bold through android.graphics.Typeface needs no new resources, so it shows even without a state-list background. Typeface is the one new import. setSelected still lets a selector drawable be added later. Screen entries such as vote also get tagged, but infoType never takes their values, because onMenuClick only assigns types from the final branch. So they are never marked.

An entry with a null type reaches the final branch of onMenuClick and sets infoType to null. That already happens today. markSelectedMenu must not call equals on null, so I test infoType != null first. The null would also be stored, and on the next start TextUtils.isEmpty rejects it and the list stays on "notice". The same goes for an empty string.

A company switch arrives as the broadcast and goes through refresh, which leaves infoType alone, so the remembered type carries over to the new company. If that company's menu has no entry of that type, no entry is highlighted and the list keeps asking for that type. That matches today's behaviour after a switch, where infoType is also kept. Resetting per company would need a key per company id, which is more than this task asks for.

The offline case now has a visible side. onMenuClick stores the new type and highlights it. Then getInfoListTask returns early without touching requestedType, so shownType and the list stay on the old type. Taps still open the old items correctly, but the bar shows the new type until a later refresh succeeds. I accept that, because the bar shows what the user chose and what the next pull will load.

One race stays as it is. If a load-more request for the old type is still in flight when the user switches, its reply arrives with isLoadMore already false. It is then treated as a first page and labelled with the new requestedType. The listener does not tell replies apart, and fixing that belongs to the engine, not to this feature.

Nothing a caller sees changes. getCompanyMessageTask keeps its signature and behaviour, so MainActivity's direct call is unaffected. The request map still carries the same loginId, companyId, pageNumber and pageSize. The performer still gets the current type, now through requestedType, which equals infoType at that moment. The broadcast handling is untouched.

Two worked cases show the effect. First, the user taps news and later restarts the app. Before, infoType is "notice" after the restart and the first request asks for notice. After, onCreate reads "news" from the preference, the first request carries "news", and the news entry is bold once the menu loads. Second, the list holds notice items, the user taps the recruit entry and then taps the item at adapter position 0, with no headers, before the reply. Before, this opens RecruitDetailActivity with that notice's id. After, shownType is still "notice", so InfoDetailActivity opens with infoType "notice" and infoKeyID "noticeId". Once the recruit page arrives, shownType becomes "recruit".

A test should pin four things. The stored type is restored in onCreate, and an empty or missing value keeps "notice". shownType changes only on a first-page reply, never on a menu tap or a load-more reply. markSelectedMenu bolds exactly the entry matching infoType, and none when infoType is null. onItemClick picks its target from shownType while a new type is loading.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,13 +66,25 @@
 	 * Number of items asked for in each list request.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Preference that keeps the list type chosen in the menu, so that a new fragment starts on it
+	 * instead of notice.
+	 */
+	private static final String PREF_INFO_TYPE = "safe.prefs.home.info.type";
 
 	private TextView textCompany;
 	private LinearLayout layoutMenu;
 	private PullToRefreshListView listView;
 	private NewsListAdapter mAdapter;
-	/** 列表类型: notice, news, activity, policy, recruit */
+	/** 列表类型: notice, news, activity, policy, recruit. Restored from PREF_INFO_TYPE in onCreate. */
 	private String infoType = "notice";
+	/** Type asked for by the last list request; its first-page reply makes it shownType. */
+	private String requestedType = infoType;
+	/**
+	 * Type of the items the adapter holds now. After a switch it keeps the old type until the new
+	 * page arrives, so onItemClick opens the items still shown as what they are.
+	 */
+	private String shownType = infoType;
 	/**
 	 * Next page to request. refresh resets it to 1, and it advances only when a reply brings
 	 * pageData.
@@ -98,6 +111,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		// A type chosen earlier is kept in the preferences; without one the list starts on notice.
+		String savedType = ConfigurationManager.instance().getString(PREF_INFO_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			infoType = savedType;
+			requestedType = savedType;
+			shownType = savedType;
+		}
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -245,7 +265,10 @@
 		// the next load-more asks for pageNumber 2.
 		map.put("pageNumber", "" + page);
 		map.put("pageSize", "" + PAGE_SIZE);
-		performSearch(new GetInfoListSearchPerformer(JsonUtils.toJson(map), infoType));
+		// Remembered for the reply: a first page of it makes this the type the shown items are
+		// opened as.
+		requestedType = infoType;
+		performSearch(new GetInfoListSearchPerformer(JsonUtils.toJson(map), requestedType));
 	}
 
 	private void getCompanyMenuTask() {
@@ -282,6 +305,8 @@
 		if (!isLoadMore) {
 			// A first page replaces the list; a load-more page adds to it.
 			mAdapter.mList.clear();
+			// The items now come from the type that was asked for, so taps open them as that type.
+			shownType = requestedType;
 		}
 		if (info.datas != null && info.datas.pageData != null) {
 			mAdapter.appendToList(info.datas.pageData);
@@ -309,6 +334,8 @@
 			TextView item = new TextView(activity);
 			item.setText(menu.name);
 			item.setPadding(padding, padding, padding, padding);
+			// The type is kept on the view so that markSelectedMenu can find the current entry.
+			item.setTag(menu.type);
 			// The final loop variable is captured, so each entry opens its own target.
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -317,6 +344,22 @@
 				}
 			});
 			layoutMenu.addView(item);
+		}
+		markSelectedMenu();
+	}
+
+	/**
+	 * Shows the entry of the current list type as selected and bold, and every other entry plain.
+	 * Screen entries such as vote are never marked, because infoType never takes their types.
+	 */
+	private void markSelectedMenu() {
+		for (int i = 0; i < layoutMenu.getChildCount(); i++) {
+			View child = layoutMenu.getChildAt(i);
+			boolean selected = infoType != null && infoType.equals(child.getTag());
+			child.setSelected(selected);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 	}
 
@@ -337,6 +380,10 @@
 		} else {
 			// 其余条目切换首页列表类型
 			infoType = menu.type;
+			// Kept in the preferences so that the next start opens on this type, and shown in the
+			// bar at once, before the new page arrives.
+			ConfigurationManager.instance().setString(PREF_INFO_TYPE, infoType);
+			markSelectedMenu();
 			// Any other type becomes the list type: the list scrolls to the top and reloads. The
 			// method returns before startActivity because the intent has no target.
 			listView.setSelection(0);
@@ -367,15 +414,16 @@
 		Intent intent;
 		// recruit and questionnaire items open their own screens with only the id. Other types go
 		// to InfoDetailActivity with the type, a key name built from it and the item itself; for
-		// example, type notice gives infoKeyID noticeId.
-		if ("recruit".equals(infoType)) {
+		// example, type notice gives infoKeyID noticeId. The type is that of the items shown, not
+		// the one just picked in the menu, whose page may still be loading.
+		if ("recruit".equals(shownType)) {
 			intent = new Intent(activity, RecruitDetailActivity.class);
-		} else if ("questionnaire".equals(infoType)) {
+		} else if ("questionnaire".equals(shownType)) {
 			intent = new Intent(activity, QuestionnaireDetailActivity.class);
 		} else {
 			intent = new Intent(activity, InfoDetailActivity.class);
-			intent.putExtra("infoType", infoType);
-			intent.putExtra("infoKeyID", infoType + "Id");
+			intent.putExtra("infoType", shownType);
+			intent.putExtra("infoKeyID", shownType + "Id");
 			// The item can travel in the intent because InfoDataDetail is Serializable.
 			intent.putExtra("infonewKeyID", info);
 		}
